Each time a battery-swap record row is bound, the adapter asks the resources for the green or orange label color again, even though these two colors never change while the adapter lives. Binding runs on every scroll and every recycled row, so this repeated lookup is wasted work. The label colors should be worked out once, with rows looking exactly the same as today.

The adapter keeps a `Context` field whose only job, as its own comment says, is to look up color resources each time a row is bound. In `bindItem` every row of type "1", "2" or "3" calls `context.getResources().getColor(...)`. Type "1" asks for `R.color.color_green_main`, and types "2" and "3" ask for `R.color.color_orange_buy`. `bindItem` runs for every row that scrolls into view and for every recycled holder. So a list of fifty records, scrolled up and down, repeats these lookups again and again. Each lookup goes through the resource table and color state handling. Only two distinct values ever come back, and they depend only on the context the adapter was built with.

The fix that fits this file is to resolve both colors once in the constructor and keep them as two `int` fields, `normalTypeColor` and `offlineTypeColor`. The switch then passes these fields to `setTextColor`. With that, the `context` field has no remaining use, so I drop it and fix its comment so nothing claims a lookup per bind. I thought about caching the colors lazily the first time a row needs them, but that puts a check back into the hot path and gains nothing, because the constructor already receives the same context. Memoizing per holder would also be wrong here, because a recycled holder can move from type "1" to "3", and the color must follow the type.

Edge cases stay the same. An empty or null type still hides the label and both status views with `INVISIBLE` and never touches a color, exactly as now. An unknown type such as "4" still falls through the switch and leaves the label's previous text and color, as today. The only difference in timing is that the colors are read once at construction instead of at bind time. The activity builds the adapter with itself as the context, and a configuration change probably recreates the activity and therefore the adapter. So a theme or night-mode switch still gets freshly resolved colors. The `Context` import stays, since the constructor still takes one and passes it to the superclass. The constructor's signature does not change, so the activity's `new ExRecordAdapter(activity, null, R.layout.item_ex_record)` compiles and behaves as before.

Take a row of type "1" bound forty times while scrolling. Today that is forty `getColor(R.color.color_green_main)` calls. With the new lines it is zero calls at bind time, plus one green and one orange lookup when the adapter is constructed. A type "3" row still ends up orange, with `ic_unload_offline` and "数据未同步", because only the color source changes.

A test should bind holders of types "1", "2" and "3", including one holder rebound from "2" to "1". It should check that the label color equals the resource color for each type and that the status views' visibility matches the current code.

@@ -26,13 +26,19 @@
 public class ExRecordAdapter extends BaseRecyclerViewAdapter<ExchageBean> {
 
     /**
-     * Kept to look up color resources each time a row is bound.
+     * Label color for a normal swap, resolved once so binding a row does no resource lookup.
      */
-    private final Context context;
+    private final int normalTypeColor;
+
+    /**
+     * Label color for an offline swap (types "2" and "3"), resolved once for the same reason.
+     */
+    private final int offlineTypeColor;
 
     public ExRecordAdapter(Context context, List<ExchageBean> data, int layoutId) {
         super(context, data, layoutId);
-        this.context = context;
+        this.normalTypeColor = context.getResources().getColor(R.color.color_green_main);
+        this.offlineTypeColor = context.getResources().getColor(R.color.color_orange_buy);
     }
 
     @Override
@@ -63,14 +69,14 @@
             switch (type) {
                 case "1":
                     typeTv.setText("正常换电");
-                    typeTv.setTextColor(context.getResources().getColor(R.color.color_green_main));
+                    typeTv.setTextColor(normalTypeColor);
                     // GONE removes the status views' space entirely for a normal swap.
                     uploadIv.setVisibility(View.GONE);
                     uploadTv.setVisibility(View.GONE);
                     break;
                 case "2":
                     typeTv.setText("离线换电");
-                    typeTv.setTextColor(context.getResources().getColor(R.color.color_orange_buy));
+                    typeTv.setTextColor(offlineTypeColor);
                     uploadIv.setVisibility(View.VISIBLE);
                     uploadTv.setVisibility(View.VISIBLE);
                     // Types "2" and "3" differ only in this icon and the status text below.
@@ -79,7 +85,7 @@
                     break;
                 case "3":
                     typeTv.setText("离线换电");
-                    typeTv.setTextColor(context.getResources().getColor(R.color.color_orange_buy));
+                    typeTv.setTextColor(offlineTypeColor);
                     uploadIv.setVisibility(View.VISIBLE);
                     uploadTv.setVisibility(View.VISIBLE);
                     uploadIv.setImageResource(R.drawable.ic_unload_offline);
